When a remembered callback on the logout screen has the wrong type, the failure is a bare cast error that never says which callback is at fault. The error should name the callback and what was found, a missing callback should fail the same way, and a valid one-argument action handler must not be rejected.

Both callbacks come out of the composer as plain objects and are cast straight away. The action handler has an extra problem: obj3 is cast to Function0, held in a Function0 variable, and then cast to Function1 when it goes to ContextUtils.Content. Only the second type matters to that call, so the first cast demands something nobody needs, and if it fails it complains about Function0, which points the reader the wrong way.

I want each value checked where it leaves its slot, against the one type its consumer takes: Function1 for Content, Function0 for LogoutUi. I keep ClassCastException as the exception type, since that is what a wrong value raises today and anything handling it should go on working. Rebuilding the callback silently on a mismatch is the other option, but a wrong type in a slot means the composition is out of step, and hiding that makes it harder to find. I write the two checks in place, because a shared helper saves little for two uses.

Take an obj3 that implements only Function1. Today the cast to Function0 throws, although the value is exactly what Content needs; with the change it passes through. Take a String in obj4: today the cast fails with a general message about the two classes, and afterwards the message says the LogoutUi callback must be a Function0 but was java.lang.String. A null is the subtle case. Casting null succeeds, so today it travels on into Content or LogoutUi; now it stops at the check, and the message ends in "null". I treat that as the same fault, since neither callback is meant to be absent.

A value that implements the right type goes on to the same call with the same flags, and endReplaceGroup still follows the cast. Tests should pin down a handler that is only a Function1 being accepted, and for each slot a wrong type and a null giving a ClassCastException that names the right callback. Whether a fake composer is practical for this still has to be checked, because the slots are read through ComposerImpl.

@@ -61,10 +61,17 @@
             object2.updateRememberedValue(logoutActivity$onCreate$1$1$1);
         }
 
-        Function0 actionCallback = (Function0) obj3;
+        // Content takes a one-argument handler, so Function1 is the only type required here.
+        if (!(obj3 instanceof Function1)) {
+            throw new ClassCastException(
+                    "Remembered pending action handler of the logout screen must be a Function1 but was "
+                            + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
+
+        Function1 actionCallback = (Function1) obj3;
         object2.endReplaceGroup();
 
-        ContextUtils.Content(viewPresenter, (Function1) actionCallback, object2, 8);
+        ContextUtils.Content(viewPresenter, actionCallback, object2, 8);
 
         LogoutUiState uiState = (LogoutUiState) StateProvider5.collect(((LogoutViewModel) vmi$delegate.getValue()).MediaBrowserCompatSearchResultReceiver, object2, 0).getValue();
 
@@ -84,6 +91,13 @@
             object2.updateRememberedValue(callback);
         }
 
+        // LogoutUi takes a callback without arguments.
+        if (!(obj4 instanceof Function0)) {
+            throw new ClassCastException(
+                    "Remembered LogoutUi callback of the logout screen must be a Function0 but was "
+                            + (obj4 == null ? "null" : obj4.getClass().getName()));
+        }
+
         Function0 function0 = (Function0) obj4;
         object2.endReplaceGroup();
 
